Every Alipay order string built by TwControlAllPay always carries an unpaid-order timeout of 30 minutes. A game that wants a shorter window for limited offers, or a longer one for slow bank-card flows, cannot change it, because the value is fixed inside the order builder. Please make the timeout configurable per payment object through setOrderTimeout, with a readable current value. Keep 30 minutes as the default so existing callers see no change. Reject malformed values up front rather than letting them reach the payment service inside the order string.

getAlipayOrderInfo builds the Alipay order string by appending quoted key/value pairs. Five values come from the server result, the transfer info or the SDK's pay params. A handful are fixed literals: service, payment_type, _input_charset, return_url, and the unpaid-order timeout appended as it_b_pay="30m". The first three are protocol constants. The timeout is different: it is a business choice about how long a created but unpaid trade stays open. Today nothing outside the method can influence it.

I want the timeout to behave like alipayId. It should live on the instance, default to something sensible, and be set by the caller before the order string is built. The class already works this way: a caller creates a TwControlAllPay, calls setAlipayId with the server order id, then asks for the order info or starts the payment. A setOrderTimeout and getOrderTimeout pair fits that flow.

I considered two alternatives and rejected both. Adding a timeout parameter to getAlipayOrderInfo, or an overload of it, would push the choice onto every call site and grow an already long method signature. A static field would be wrong for a different reason. The payment lock is already static and shared by every instance, and a shared timeout would let one screen's choice silently change another's.

The default has to be exactly what the payment service receives today. So I keep the literal "30m" as a DEFAULT_ORDER_TIMEOUT constant and initialise the field from it. Passing null to the setter restores that default, which gives callers an easy way to undo a custom value. With no call to the setter, gAppId "100" and alipayId "abc" still produce out_trade_no="100_abc", and the string still contains &it_b_pay="30m". The only change in that case is that the value now comes from the field.

Validation matters because the value is pasted between double quotes inside a string that is then signed and sent. A stray quote or ampersand would corrupt the field layout, and an empty or nonsense value would only fail later at the payment service, far from where it was set. I accept a positive whole number with no leading zero, followed by a lowercase m, h or d, after trimming surrounding whitespace. Anything else throws IllegalArgumentException and leaves the current timeout untouched, so a bad call never leaves the object half-configured. Some examples:
- setOrderTimeout("2h") makes the next order string carry &it_b_pay="2h".
- setOrderTimeout(" 15m ") stores "15m".
- setOrderTimeout("90"), "0m" and "30M" are all rejected.
- After a rejected call, a previously set "2h" remains.
I deliberately do not enforce an upper bound. Whatever range the payment service accepts is its own rule, and guessing it here could block a legitimate value.

Other parts of the class need to match. The Chinese comment above the timeout line gets a note that the default is 30m and can be changed with setOrderTimeout. The class header describes what each part of the class does, so it gains one sentence saying the order string uses 30m unless setOrderTimeout changes it. upmpPay, alipay and the upload helpers do not touch the timeout and stay as they are.

For callers, the screens that create a TwControlAllPay with the activity and handler and then call setAlipayId, getUpmpOrderInfo, getWechatId or heepayWechatUpload are unaffected. They never call the new setter, so they keep the 30-minute default, and none of the existing signatures change. The async task that calls heepayWechatUpload likewise sees nothing different.

A test should build an order string on a fresh instance and check that it still contains &it_b_pay="30m". It should set "2h" and check the new value appears in the same position. It should confirm that null restores "30m". It should also feed in "90", "0m", "30M" and a value containing a double quote, and check that each throws while getOrderTimeout keeps returning the previous value.

@@ -4,7 +4,8 @@
  * agent, corps and site ids read from the constructor's context. On any exception it logs the
  * error and returns null. The server order id is not stored automatically: the caller keeps it
  * with setAlipayId, and both upmpPay and getAlipayOrderInfo read it from there. Both payment
- * starts take a static lock, so only one runs at a time across all instances.
+ * starts take a static lock, so only one runs at a time across all instances. The unpaid-order
+ * timeout in the Alipay order string is 30m unless setOrderTimeout changes it for an instance.
  */
 package com.bridezo.gamesdk.widget.view;
 
@@ -41,6 +42,12 @@
 	 * getAlipayOrderInfo builds out_trade_no from it.
 	 */
 	private String alipayId = null;
+	/**
+	 * Unpaid-order timeout written into it_b_pay by getAlipayOrderInfo. Holds
+	 * DEFAULT_ORDER_TIMEOUT until setOrderTimeout is given another value.
+	 */
+	private static final String DEFAULT_ORDER_TIMEOUT = "30m";
+	private String orderTimeout = DEFAULT_ORDER_TIMEOUT;
 
 	public TwControlAllPay(Context ctx, Handler handler) {
 		mContext = ctx;
@@ -57,6 +64,28 @@
 
 	public void setAlipayId(String alipayId) {
 		this.alipayId = alipayId;
+	}
+
+	public String getOrderTimeout() {
+		return orderTimeout;
+	}
+
+	/**
+	 * Sets the unpaid-order timeout for later Alipay order strings. The value is a positive whole
+	 * number followed by m (minutes), h (hours) or d (days), for example "15m" or "2h". Null
+	 * restores the default "30m". Any other value throws IllegalArgumentException and leaves the
+	 * current timeout unchanged.
+	 */
+	public void setOrderTimeout(String timeout) {
+		if (timeout == null) {
+			orderTimeout = DEFAULT_ORDER_TIMEOUT;
+			return;
+		}
+		String trimmed = timeout.trim();
+		if (!trimmed.matches("[1-9][0-9]*[mhd]")) {
+			throw new IllegalArgumentException("invalid order timeout:" + timeout);
+		}
+		orderTimeout = trimmed;
 	}
 
 	/**
@@ -149,8 +178,8 @@
 		// 参数编码， 固定值
 		strOrderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间
-		strOrderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间, 默认30m, 可用setOrderTimeout修改
+		strOrderInfo += "&it_b_pay=\"" + orderTimeout + "\"";
 
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		strOrderInfo += "&return_url=\"m.alipay.com\"";
